The downline partner filter sheet can show one thing and apply another. Emptying the search box drops the manager title, yet its label still names the old one. Editing the name of a chosen partner keeps that partner in the filter although the box no longer names them. After a reset the partner list still reflects the earlier search, and the clear button ignores text the sheet fills in itself. What is on screen should match what Apply sends: an edited name should no longer count as a chosen partner, and a reset should refresh the partner list.

The sheet keeps every choice twice: once as a field on mViewModel, which is what Apply presumably reads, and once as text in a label or in the search box. Nothing ties the two together. Each handler writes the field and then, a line or several lines later, writes the text. Where a handler forgets the second half, the user sees a filter that is not the one being applied.

The clearest case is afterTextChanged in the search watcher. When the text becomes empty it sets selectedPartner and selectedManagerTitle to null and hides the clear button, but it never touches tvSelectManagerTitle. Suppose the manager title is "Leader" and the box holds "Al". The user deletes both letters. Under the present lines the field is null while the label still reads "Leader". Under the new lines the same input sets the field to null and the label to the all text in one call.

There are two ways to settle that mismatch. I could stop dropping the manager title when the box is emptied, or I could keep dropping it and say so on screen. The present comment states the intent plainly: an empty box means no partner constraint, and the manager title is counted as part of that. So I keep the rule and correct the label. What Apply sends in this case does not change, only what the user is told.

The second case goes the other way. The watcher clears selectedPartner only when the text is empty. Take a chosen partner named "Alpha". The user presses backspace once and the box reads "Alph". The present code takes the else branch, which makes the clear button visible and nothing more, so selectedPartner is still "Alpha". Applying then filters by a partner the box no longer names. With the new condition "Alph" does not equal "Alpha", so selectedPartner becomes null.

I compare with the name instead of dropping the partner on every callback. A watcher can fire when text is set again to the same value, for instance when a keyboard commits a word it already holds, and losing the choice then would be a surprise. Calling equals on the edited text with the partner's name as argument also copes with a partner whose name is null: it compares as different and the partner is dropped, with no exception. The empty branch still nulls the partner explicitly, so a partner with an empty name is treated as it is today.

One consequence is deliberate. Once the name has been edited, typing the missing letter back does not bring the partner back, because the field is already null. The user has to pick from the list again. That is the honest reading of a search box: text is a query until a row is chosen, and two partners may well share a name. I also leave typed text that was never picked where it is, because the manager title popup reads the box's text back when it reruns the search.

Reset has a different gap. It calls resetFilterData, sets four labels by hand, and empties the box through updateTextEdtSearchPartner, which detaches the watcher. The subject therefore never hears about the empty text, and the present comment says outright that no search is triggered. The partner results stay those of the last search, so a user who resets and goes back to the box probably meets a list narrowed by text and a manager title that are gone.

It is a little worse if the reset comes quickly. Say the user types "Al" and taps reset within the 500 ms debounce. The last value the subject holds is "Al", so the search for "Al" still goes out after the reset. Calling mViewModel.searchPartner("") directly would not prevent that, since the delayed search would arrive later and replace the empty one. Sending "" through the subject does, because the debounce keeps only the newest value. A request that is already under way is a separate matter, and whether the view model discards a late answer still has to be checked.

The order inside reset matters. The manager title has to be null before the empty search runs, since the popup code reruns the search after a manager title change, which suggests the search takes it into account. I therefore clear every choice first and feed the subject last. The watcher's own comment claims that only user typing reaches the subject, which stops being true, so that comment has to say that reset feeds it as well.

The clear button is the last mismatch. Only the watcher manages it while the user types, and updateTextEdtSearchPartner documents that it leaves the visibility as it was. So after a reset the button can stay visible over an empty box, and a name the sheet writes into a box nobody typed in shows no button at all. I derive the visibility from the current text in one small method, called both from the watcher and after the detached write.

To keep field and label from drifting apart again, I give each of the four dropdown choices a single method that stores the value and sets the text. Patching only the watcher with one extra setText would cure today's symptom, but the type, level and title popups and reset would each still spell out the pair themselves, and the next handler could miss half of it again. With null, or zero for the level, standing for no choice, reset and the all row go through the same path as a real pick.

The popups then get shorter without behaving differently. For the type, row 0 still stores a null model and position 0, and any other row stores the model at that row and shows its title. For the level, row 2 still shows the level text followed by 2. In the title popup the two large branches differ only in whether a title was picked, so I work that out first: row 0 gives null, and row 2 gives titleData.get(1), as before. The manager title alone still reruns the search and refocuses the box.

Nothing changes for the screen that opens the sheet. DownlinePartnersActivity constructs it with a colour and a DownlinePartnerCallback, and both remain as they are. What that callback can notice is that the partner is absent from the filter after the user has edited the chosen name without picking again, provided the applied filter is built from selectedPartner, as it probably is.

Tests should pin the pairs, not just the fields. Emptying the box with a manager title set must leave the field null and the label on the all text. Changing "Alpha" to "Alph" must null the partner, while setting "Alpha" again must keep it. Reset after typing "Al" must let only the empty search through once the debounce has elapsed. The clear button should be visible after the sheet writes a name and invisible after a reset. One pass over the popups, picking row 0 and then a later row, guards the shared methods.

@@ -110,7 +110,8 @@
     private final BehaviorSubject<String> searchPartner = BehaviorSubject.create();
     /**
      * Detached and reattached around programmatic text changes by updateTextEdtSearchPartner, so
-     * only user typing reaches the subject and can clear selections.
+     * only user typing passes through here and can clear selections. Reset feeds the subject
+     * itself, past this watcher.
      */
     private TextWatcher partnerSearchTextWatcher = new TextWatcher() {
         @Override
@@ -126,16 +127,19 @@
             // Every edit is forwarded; the 500 ms debounce downstream collapses a burst of
             // keystrokes into one search.
             searchPartner.onNext(editable.toString());
+            // A chosen partner stands only while the box still reads as that partner's name; any
+            // other text is a new query, so the earlier choice is dropped.
+            if (mViewModel.selectedPartner != null
+                    && !editable.toString().equals(mViewModel.selectedPartner.getName())) {
+                mViewModel.selectedPartner = null;
+            }
             // Clearing the box drops both the chosen partner and the manager title, so an empty
-            // box means no partner constraint; e.g. deleting the last character of a name nulls
-            // both fields.
+            // box means no partner constraint; the manager title label is reset along with it.
             if (editable.toString().isEmpty()) {
                 mViewModel.selectedPartner = null;
-                mViewModel.selectedManagerTitle = null;
-                ibClearSearchText.setVisibility(View.INVISIBLE);
-            } else {
-                ibClearSearchText.setVisibility(View.VISIBLE);
-            }
+                selectManagerTitle(null);
+            }
+            updateClearSearchButton();
         }
     };
     private static final String KEY_COLOR_PRIMARY_CONFIG = "KEY_COLOR_PRIMARY_CONFIG";
@@ -236,16 +240,10 @@
                 populateFilterPopup.setAdapter(selectionAdapter);
                 populateFilterPopup.setOnItemClickListener((adapterView, view, position, l) -> {
                     populateFilterPopup.dismiss();
-                    mViewModel.selectedType = position;
                     // Position 0 is the "ALL" entry and is stored as a null type model, so the
                     // filter carries no type constraint; e.g. picking "PARTNER" at position 3
                     // stores that model and shows its title.
-                    if (position > 0) {
-                        mViewModel.filterDownlinePartnerTypeModel = listFilterTypes.get(position);
-                    } else {
-                        mViewModel.filterDownlinePartnerTypeModel = null;
-                    }
-                    tvSelectType.setText(listFilterTypes.get(position).getTitle());
+                    selectType(position, position > 0 ? listFilterTypes.get(position) : null);
                 });
                 populateFilterPopup.setAnchorView(clickedView);
                 populateFilterPopup.setModal(true);
@@ -284,11 +282,7 @@
                 listPopupWindow.setAdapter(selectionAdapter);
                 listPopupWindow.setOnItemClickListener((adapterView, view, position, l) -> {
                     listPopupWindow.dismiss();
-                    mViewModel.selectedLevel = position;
-                    if (position == 0) {
-                        tvSelectLevel.setText(getString(R.string.text_all_only));
-                    } else
-                        tvSelectLevel.setText(getString(R.string.level) + " " + position);
+                    selectLevel(position);
                 });
                 listPopupWindow.setAnchorView(clickedView);
                 listPopupWindow.setModal(true);
@@ -353,14 +347,17 @@
         tvReset.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View clickedView) {
-                // Clears the view-model selections, then resets each label to the all text by
-                // hand; the search box is emptied without the watcher, so no search is triggered.
+                // Clears the view-model selections, then returns each choice and its label to
+                // "all".
                 mViewModel.resetFilterData();
-                tvSelectType.setText(getString(R.string.text_all_only));
-                tvSelectLevel.setText(getString(R.string.text_all_only));
-                tvSelectTitle.setText(getString(R.string.text_all_only));
-                tvSelectManagerTitle.setText(getString(R.string.text_all_only));
+                selectType(0, null);
+                selectLevel(0);
+                selectTitle(null);
+                selectManagerTitle(null);
                 updateTextEdtSearchPartner("");
+                // The box is emptied without the watcher, so the empty search is sent by hand. It
+                // goes through the subject to replace a search still waiting in the debounce.
+                searchPartner.onNext("");
             }
         });
         tvApply.setOnClickListener(new OnOneClickListener() {
@@ -472,25 +469,13 @@
             listPopupWindow.dismiss();
             // Only the manager title affects the partner search: changing it reruns searchPartner
             // with the current text and refocuses the box, which reopens the results list.
-            if (position <= 0) {
-                if (tvSelectTitle.getId() == R.id.tvSelectTitle) {
-                    mViewModel.selectedTitle = null;
-                } else {
-                    mViewModel.selectedManagerTitle = null;
-                    mViewModel.searchPartner(edtSearchPartner.getText().toString());
-                    edtSearchPartner.requestFocus();
-                }
-                tvSelectTitle.setText(textAll);
+            PartnerTitleResponse partnerTitle = position > 0 ? titleData.get(position - 1) : null;
+            if (tvSelectTitle.getId() == R.id.tvSelectTitle) {
+                selectTitle(partnerTitle);
             } else {
-                PartnerTitleResponse partnerTitle = titleData.get(position - 1);
-                if (tvSelectTitle.getId() == R.id.tvSelectTitle) {
-                    mViewModel.selectedTitle = partnerTitle;
-                } else {
-                    mViewModel.selectedManagerTitle = partnerTitle;
-                    mViewModel.searchPartner(edtSearchPartner.getText().toString());
-                    edtSearchPartner.requestFocus();
-                }
-                tvSelectTitle.setText(partnerTitle.name);
+                selectManagerTitle(partnerTitle);
+                mViewModel.searchPartner(edtSearchPartner.getText().toString());
+                edtSearchPartner.requestFocus();
             }
 
         });
@@ -568,12 +553,56 @@
 
     /**
      * Swaps the text with the watcher detached, so the change neither feeds the search subject nor
-     * clears selections. The clear button's visibility is also left as it was.
+     * clears selections. The clear button still follows the new text.
      */
     private void updateTextEdtSearchPartner(String text) {
         edtSearchPartner.removeTextChangedListener(partnerSearchTextWatcher);
         edtSearchPartner.setText(text);
         edtSearchPartner.addTextChangedListener(partnerSearchTextWatcher);
+        updateClearSearchButton();
+    }
+
+    /**
+     * Shows the clear button exactly while the search box holds text.
+     */
+    private void updateClearSearchButton() {
+        boolean isEmpty = edtSearchPartner.getText().toString().isEmpty();
+        ibClearSearchText.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the type and sets its label together, as the select methods below do for the other
+     * choices; a null model stands for no type constraint and shows the all text.
+     */
+    private void selectType(int position, FilterDownlinePartnerTypeModel typeModel) {
+        mViewModel.selectedType = position;
+        mViewModel.filterDownlinePartnerTypeModel = typeModel;
+        tvSelectType.setText(typeModel != null ? typeModel.getTitle() : getString(R.string.text_all_only));
+    }
+
+    /**
+     * Level 0 stands for every level.
+     */
+    private void selectLevel(int level) {
+        mViewModel.selectedLevel = level;
+        if (level > 0) {
+            tvSelectLevel.setText(getString(R.string.level) + " " + level);
+        } else {
+            tvSelectLevel.setText(getString(R.string.text_all_only));
+        }
+    }
+
+    private void selectTitle(PartnerTitleResponse title) {
+        mViewModel.selectedTitle = title;
+        tvSelectTitle.setText(title != null ? title.name : getString(R.string.text_all_only));
+    }
+
+    /**
+     * Does not rerun the partner search; callers that need fresh results ask for them.
+     */
+    private void selectManagerTitle(PartnerTitleResponse managerTitle) {
+        mViewModel.selectedManagerTitle = managerTitle;
+        tvSelectManagerTitle.setText(managerTitle != null ? managerTitle.name : getString(R.string.text_all_only));
     }
 
     @Override
